A withdrawal record hands out its three amounts as text, its creation and completion times as text, and its close time as a bare Object. Any screen that wants to add up amounts or show a time has to parse the value itself and decide alone what blank, malformed or zero input means. Let the record supply each of the three amounts as an exact decimal and each of the three raw times as epoch milliseconds, with null when there is no usable value, including a zero time. The existing getters and setters must keep behaving exactly as they do now.

The class is a pure holder today. The total, commission and real amounts are String fields whose getters return whatever was set, and the comment above them says outright that a caller doing sums must parse each string first. The raw times are in a similar position: mow_atime and mow_ok_time are strings, while mow_close_time is typed Object, and its comment tells the reader to use an instanceof check or a cast before doing anything with it.

That leaves every consumer to invent the same conversion. The list adapter already does so for one field: it tests mow_atime for emptiness, parses it to a long, compares it with zero and multiplies it by 1000 before formatting it. Those are four decisions about the meaning of a field, taken in a view class. The next screen that shows a completion or close time will have to take them again, and nothing ensures that it takes them the same way.

The record is the right place for this knowledge, because it depends only on what the field holds. I want one numeric read per amount and one per raw time, each working from the stored value when it is called. I do not want to store the parsed number alongside the text, since a setter would then have to keep two values in step, and the bean would lose the property that each field simply holds what it was given.

Changing the field types would be the other obvious route: BigDecimal for the amounts and long for the times. I reject it because the current getters are used as strings; the adapter passes getMow_atime straight to a text check and a parser. It would also move any parse failure into whatever fills the bean, probably a JSON mapper, where one malformed amount could cost the whole list. Text stays the stored form and the numeric view sits beside it.

For amounts I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. Under the present lines a caller gets the string "10.50" and must convert it; under the new ones it can ask for the number directly, while getMow_total_money still returns "10.50" untouched.

The naming needs some care. A method called getSomething with no arguments looks like a property to bean tools, so a numeric getter could surface as an extra property if the record is ever written out by a library that walks getters. I use a parse prefix followed by the same Mow_ spelling the accessors already have. It keeps the property set as it is and tells the reader that work happens on each call. I note the reason on the first such method so nobody tidies it into a getter later.

Missing and malformed input should give null rather than zero or an exception. Zero is a legitimate amount, so returning it for a blank string would hide the difference between no charge and no data. An exception would push a try block into every row-binding method. With null the caller makes a single check. The cost is that a careless caller can unbox a null Long, so the return documentation has to state each null case plainly.

I stay strict about what counts as a number. Surrounding whitespace is trimmed, but a grouped amount such as "1,200.00" gives null. Stripping commas looks helpful until a text like "1,5" uses the comma as a decimal mark and silently becomes 15. For money, no answer is better than a wrong one, and the original text is still available through the getter for display.

The close time is the most awkward case. Being an Object, it may hold a string, a boxed number, or something like Boolean.FALSE. If a mapper fills it from a bare JSON number, it is probably a Double. For the value 1700000000 held that way, the getter returns an object whose text is "1.7E9", which a plain Long.parseLong on that text rejects. Going through BigDecimal reads "1.7E9" correctly, and shifting the point three places gives 1700000000000. The string "1700000000" gives the same result, and Boolean.FALSE fails to parse and becomes null. One path over the value's text therefore covers all of them without an instanceof ladder.

A zero time becomes null, matching how the adapter already treats a zero mow_atime as nothing to show. Only zero is special: a negative count converts normally, because the adapter's test is for inequality with zero and I have no grounds for a stricter rule. The unit of mow_atime is seconds, as the adapter's multiplication shows. I take mow_ok_time and mow_close_time to be probably the same, since they are sibling fields, but that should be checked against real data before a screen relies on them.

Overflow deserves a guard too. Taking longValue of an oversized BigDecimal silently keeps the low-order bits, which would turn a nonsense input into a plausible-looking date. I compare the absolute number of seconds with Long.MAX_VALUE divided by 1000 before scaling, and return null beyond it. Doing the comparison first also means the multiplication by a thousand always fits. A fraction of a second survives down to the millisecond, and anything finer is dropped.

Several comments must change with the code. The opening one says fields are reached only through a getter and setter with no conversion, which stops being true. The amounts comment says the caller must parse, and the close time comment says a cast is needed before use; both should point at the numeric reads while still saying that the getters return the raw value. I keep the statement that no relation among the amounts is checked, because I am not adding one: whether the total equals the other two together is a rule I would only be guessing at.

The shop commission stays text only. It is not among the three fields the class itself describes as amounts, and it could as easily be a rate as a sum, so offering it as money would claim too much. I also leave the format_ fields alone; they are separate display strings, and deriving them from the raw times would break the promise that setting one does not touch the other.

Tests should pin the results for "10.50", null, a blank string and "1,200.00" on an amount, checking scale as well as value. For times they should cover "1700000000", "0", an unreadable string and a count just above the limit. The close time needs the same instant as a String, a Long and a Double, all giving 1700000000000, plus a Boolean giving null. A final check should confirm that the ordinary getters still return the very value that was set after the numeric reads have been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's values as a plain mutable bean: nineteen private fields, each reached from
- * outside only through its own getter and setter, with no validation, conversion or derived state.
+ * Holds one record's values as a plain mutable bean: nineteen private instance fields, each with
+ * its own getter and setter that neither validate nor convert. The three amounts and the three raw
+ * times can also be read as numbers through the parseMow_ methods, which work from the stored value
+ * on every call and keep no result.
  * Every field starts null because only the implicit no-argument constructor exists. Nothing here
  * ties one field to another, so callers set and read each value on its own.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * This class does not implement Serializable, unlike the other beans beside it, so writing an
@@ -12,13 +16,19 @@
  */
 public class WithdrawRecord {
 
+    /**
+     * The largest number of seconds that is converted to milliseconds; anything further from zero
+     * could overflow a long and is treated as unreadable.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
+
     private String mow_id;
     private String mow_status;
     private String mow_u_id;
     /**
-     * The three amount fields are text, so this class does no arithmetic or rounding; any relation
-     * among them is neither computed nor checked here, and a caller doing sums must parse each
-     * string first.
+     * The three amount fields are kept as text, exactly as they were set. A caller doing sums can
+     * take each one as a BigDecimal from its parseMow_ method. This class does no arithmetic or
+     * rounding on them, and any relation among them is neither computed nor checked here.
      */
     private String mow_total_money;
     private String mow_comm_money;
@@ -31,8 +41,9 @@
     private String mow_atime;
     private String mow_ok_time;
     /**
-     * This is the only field typed Object, so whatever the getter returns needs an instanceof
-     * check or a cast before use; it can hold a value of any type, including null.
+     * This is the only field typed Object; it can hold a value of any type, including null. What
+     * the getter returns needs an instanceof check or a cast before use, while parseMow_close_time
+     * reads numbers and numeric text alike.
      */
     private Object mow_close_time;
     private String mow_remark;
@@ -93,6 +104,20 @@
         this.mow_total_money = mow_total_money;
     }
 
+    /**
+     * Reads mow_total_money as an exact number that keeps the scale of the text, so "10.50" comes
+     * back as 10.50.
+     *
+     * The parse prefix is deliberate: a method named like a getter would appear to bean tools as
+     * one more property of the record.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number; digits
+     *         grouped with commas do not count as a number
+     */
+    public BigDecimal parseMow_total_money() {
+        return parseDecimal(mow_total_money);
+    }
+
     public String getMow_comm_money() {
         return mow_comm_money;
     }
@@ -101,6 +126,15 @@
         this.mow_comm_money = mow_comm_money;
     }
 
+    /**
+     * Reads mow_comm_money as an exact number, by the same rules as parseMow_total_money.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseMow_comm_money() {
+        return parseDecimal(mow_comm_money);
+    }
+
     public String getMow_real_money() {
         return mow_real_money;
     }
@@ -109,6 +143,15 @@
         this.mow_real_money = mow_real_money;
     }
 
+    /**
+     * Reads mow_real_money as an exact number, by the same rules as parseMow_total_money.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    public BigDecimal parseMow_real_money() {
+        return parseDecimal(mow_real_money);
+    }
+
     public String getMow_acc_id() {
         return mow_acc_id;
     }
@@ -157,6 +200,16 @@
         this.mow_atime = mow_atime;
     }
 
+    /**
+     * Reads mow_atime, a count of seconds since the epoch, as milliseconds.
+     *
+     * @return the time in milliseconds, or null when the value is missing, zero, not a number or
+     *         too large to convert; check for null before unboxing
+     */
+    public Long parseMow_atime() {
+        return secondsToMillis(mow_atime);
+    }
+
     public String getMow_ok_time() {
         return mow_ok_time;
     }
@@ -165,6 +218,15 @@
         this.mow_ok_time = mow_ok_time;
     }
 
+    /**
+     * Reads mow_ok_time as milliseconds, taking it as seconds since the epoch like mow_atime.
+     *
+     * @return the time in milliseconds, or null in the same cases as parseMow_atime
+     */
+    public Long parseMow_ok_time() {
+        return secondsToMillis(mow_ok_time);
+    }
+
     public Object getMow_close_time() {
         return mow_close_time;
     }
@@ -173,6 +235,17 @@
         this.mow_close_time = mow_close_time;
     }
 
+    /**
+     * Reads mow_close_time as milliseconds, taking it as seconds since the epoch like mow_atime.
+     * The stored object may be a String or any Number; a Double such as 1.7E9 is read in full.
+     *
+     * @return the time in milliseconds, or null in the same cases as parseMow_atime, which includes
+     *         an object of some other type whose text is not a number
+     */
+    public Long parseMow_close_time() {
+        return secondsToMillis(mow_close_time);
+    }
+
     public String getMow_remark() {
         return mow_remark;
     }
@@ -204,4 +277,38 @@
     public void setFormat_mow_close_time(String format_mow_close_time) {
         this.format_mow_close_time = format_mow_close_time;
     }
+
+    /**
+     * Works from the text of the value, so strings and boxed numbers take the same path. Unreadable
+     * input gives null and not zero, because zero is a valid amount.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero stands for a time that was never set, so it gives null like a missing value. The range
+     * is checked before scaling because longValue would silently drop the high-order bits.
+     */
+    private static Long secondsToMillis(Object value) {
+        BigDecimal seconds = parseDecimal(value);
+        if (seconds == null || seconds.signum() == 0) {
+            return null;
+        }
+        if (seconds.abs().compareTo(MAX_SECONDS) > 0) {
+            return null;
+        }
+        return seconds.movePointRight(3).longValue();
+    }
 }
